The order list, coupon and voucher detail rows on this menu open their screens even when nobody is logged in, although all three show per-user data. Only the receiver address row sends a logged-out user to the login screen first. These three rows should behave the same way: open their screen for a logged-in user and show the login screen otherwise.

Today onClick dispatches on the view id. The address_ll case is the only one that asks MyApplication.getInstance().isLoggedIn() before it does anything, and a comment there says it is the only row that checks login. The voucher_detail_ll, coupon_ll and order_ll cases call startActivity with a plain Intent to MallVoucherDetailActivity, CouponActivity_new and MallOrderListActivity, whatever the session state. Coupons, vouchers and orders belong to an account, so a logged-out user reaches screens that can only be empty or fail. The address row already shows the wanted behaviour: a logged-out user goes to LoginActivity instead of the target.

I could copy the address row's if/else into each of the three cases, but that means four near-identical blocks that can drift apart. Instead I plan a small private helper in the activity that takes the target class, starts it when the user is logged in and starts LoginActivity otherwise. It uses only what the file already uses: context, MyApplication, LoginActivity and startActivity. The three cases then become one call each. I leave address_ll as it is, because it also puts the isMine and source extras on its Intent, and the helper would need an extras parameter just for that single row. Its comment does need fixing, since it would no longer be the only row that checks login.

The helper builds its Intent from context, the same as every other case, so the ordering rule from onCreate still holds. context is assigned before initViews registers the listeners, and onClick can only run after that. The other rows stay as they are: server_ll, all_select_ll, setting_ll, post_ll, eventdetail_ll, product_customization_ll, eat_try_ll and outsale_set_ll still open without a check. Ids with no case still fall through to default and start nothing. I am not trying to return the user to the original target after login. That would depend on how LoginActivity reports its result, and this file cannot decide that.

Example: with no session, a tap on order_ll today starts MallOrderListActivity. After the change it starts LoginActivity, and MallOrderListActivity is not started. With a session, a tap on coupon_ll starts CouponActivity_new both before and after, with no extras in either case. A tap on address_ll works the same in both states as before. A logged-in user still gets ReceiverAddressActivity_new with isMine true and source 0.

A test should cover the three changed rows in both login states and check which activity class the started Intent names. It should also check that address_ll still carries its two extras. A row like server_ll should still open ServerActivity without a session.

@@ -113,14 +113,17 @@
 				startActivity(new Intent(context, ServerActivity.class));
 				break;
 
+			// Vouchers, coupons and orders belong to an account, so these rows open their screen
+			// only for a logged-in user and send anyone else to LoginActivity.
 			case R.id.voucher_detail_ll:
-				startActivity(new Intent(context, MallVoucherDetailActivity.class));
+				startIfLoggedIn(MallVoucherDetailActivity.class);
 				break;
 			case R.id.coupon_ll:
-				startActivity(new Intent(context, CouponActivity_new.class));
+				startIfLoggedIn(CouponActivity_new.class);
 				break;
-			// Only this row checks login. A logged-in user gets the address screen with isMine
-			// true and source 0; anyone else is sent to LoginActivity instead.
+			// This row checks login too, but builds its own Intent because of the extras. A
+			// logged-in user gets the address screen with isMine true and source 0; anyone else
+			// is sent to LoginActivity instead.
 			case R.id.address_ll:
 				if (MyApplication.getInstance().isLoggedIn()) {
 					Intent mIntent = new Intent(context, ReceiverAddressActivity_new.class);
@@ -132,7 +135,7 @@
 				}
 				break;
 			case R.id.order_ll:
-				startActivity(new Intent(context, MallOrderListActivity.class));
+				startIfLoggedIn(MallOrderListActivity.class);
 				break;
 			case R.id.all_select_ll:
 				startActivity(new Intent(context, AllSelectActivity.class));
@@ -168,4 +171,16 @@
 
 	}
 
+	/**
+	 * Starts target for a logged-in user and LoginActivity for anyone else. Like the other
+	 * Intents here it is built from context, so it relies on onCreate having set it.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (MyApplication.getInstance().isLoggedIn()) {
+			startActivity(new Intent(context, target));
+		} else {
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+	}
+
 }
